Tapping the reserve button sends the reservation at once if the input passes its checks. The patient never gets to review the doctor, date, registration time, fees and personal details together, so a slip in a valid-looking number or name goes straight to the hospital. Before anything is sent, the patient should see all of this in one place and either confirm it or go back and correct it, with the form left as typed. A tap that is rejected or not confirmed must also leave the patient details kept for the saved record untouched.

The reserve handler does three jobs in one pass. It copies the four inputs into the fields icNum, phoneNum, smkNum and name, runs check on them, and if that returns true it builds the request map and calls presenter.getData with HttpLink.DOCTOR_REGIST_INFO. Nothing stands between a passing check and the network call, so the tap is itself the commitment.

That is a weak place for a booking. A check can decide whether a number is plausible, but not whether it is the right person's number or the slot the patient meant. The request also carries more than the patient has typed: workDate, the registration time in timereg, three fees and the expert flag all go out in the same map, and the handler offers no moment to look at them together.

There is a second, quieter problem in the same lines. The fields are assigned before check runs, and the comment there says why they are fields at all: show later stores icNum and name in the saved record. So any tap overwrites what show will store, including a tap that check turns down.

Take a concrete sequence. The patient types 甲 as the name with otherwise valid details and taps, and the request goes out with name 甲. Before the reply comes, they clear the name box and tap again. Under the present lines name becomes the empty string first, and only then does check get to refuse it, as it presumably does for an empty name. If the first reply is a success, the row is built from the field, and the patient is stored as empty although the hospital booked 甲.

With the new flow the same sequence ends differently. The second tap reads the empty name into a local variable, check refuses it, and the handler returns. The field still holds 甲 from the confirmed submission, so the saved record agrees with what was sent. The same holds when the second tap passes the check but the patient then backs out of the dialog.

The cure for both is to split the handler by stage. Reading and checking stay in onClick, with the values held in locals. A passing check opens a dialog that lists the slot and the patient. Only the positive button reaches submitReserve, which stores the four values in the fields and sends the request. The fields then mean one thing, the patient of the last confirmed submission, and the comment above them has to say so.

I consider a separate confirmation screen and reject it. The bean, the date, the work type and timereg would all have to be handed on, and the reply would arrive in a different activity from the one that show belongs to. A platform AlertDialog keeps everything in this instance, needs no layout resource, and leaves the form underneath exactly as typed when the patient chooses to go back.

Another candidate is to disable the button while a request is in flight. That would stop repeated sends but not a wrong first one, which is the main concern. It also depends on the button being enabled again after every kind of failure, and whether Presenter calls show when the network fails still has to be checked. I leave it out rather than risk a dead button. The consequence is that two separately confirmed submissions can still overlap, and then the later one determines the fields; that now takes two deliberate confirmations.

The summary is a small table of labels and values, and any pair with an empty value is skipped. This matters because the slot values come from the Intent and the bean, and either may be missing something. With timereg null, string concatenation would put the word null in front of the patient; instead the 时间 line simply does not appear. For a registerFee of 5.00 the dialog shows 挂号费：5.00. For the type I read the text already on tvType, so the dialog and the form cannot disagree about the wording.

I list the three fees separately and do not add them up. They are handled as strings, and a sum would need number parsing plus a decision on whether the three are really all payable together, which nothing here settles. I leave workType out as well, because it may be a code that means nothing to a patient. The timereg value is shown as it arrives, so it is worth checking on a device that it reads as a time.

The request itself must not change. Every key, from auth through departId2 and citizenNo to txt, keeps its name and its source, the weekday is still derived from workDate with StringUtils.getWeek, and the bean still travels whole as JSON. The only difference the server could notice is that the request leaves when the patient confirms instead of on the first tap. The doctor schedule screen that opens this activity is unaffected, since the Intent extras are read as before.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, for instance on rotation or because the reply to an earlier submission closes the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the superclass call. Dismissing one that has already closed is harmless. The same field lets a quick second tap on the reserve button return early while a dialog is showing, so two cannot stack up.

The positive listener captures the checked values as final parameters instead of reading the inputs again. What the patient approves in the dialog is then precisely what is sent, even if something should alter the text boxes in the meantime. The negative button has no listener at all, because closing the dialog is all it has to do; the back key has the same effect.

Tests should pin down that a valid tap makes no call to presenter.getData until the positive button is pressed, and then exactly one, with the same map contents as before. They should also cover backing out, which must send nothing and leave the inputs alone, and the 甲 sequence above, where the stored patient must remain 甲. A summary built with timereg null should contain no 时间 line and no literal null. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,18 @@
  * appointment slot, sends a reservation request through a Presenter and handles the reply.
  * onCreate must run initIntent, initViews and initDatas in that order: the slot bean and date come
  * from the Intent, and the views must exist before initDatas fills them. The ids and fees set
- * there are later read by both the reserve button handler and show. The button handler validates
- * the input and then sends the request. On success, show saves a row in the local hospital_regist
+ * there are later read by the confirmation dialog, submitReserve and show. The button handler
+ * validates the input and opens the dialog; only confirming it sends the request, through
+ * submitReserve. On success, show saves a row in the local hospital_regist
  * table, posts "finish" on the EventBus and moves to HosReseMainAvtivity.
  */
 package com.talrilio.ty.ui.services.card.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,10 @@
     private HosDoctorItem.DataBean.ListBean itemBean;
 
     /**
-     * Shared state: initIntent and initDatas fill the slot and fee fields, and a reserve click
-     * fills smkNum, name, icNum and phoneNum from the inputs. show reads all of them when building
-     * the database row, so the stored patient data depends on an earlier click in this instance.
+     * Shared state: initIntent and initDatas fill the slot and fee fields, and submitReserve fills
+     * smkNum, name, icNum and phoneNum once the patient has confirmed them. show reads from these
+     * fields when building the database row, so the stored patient is the one last confirmed in
+     * this instance; a rejected or cancelled click does not touch them.
      */
     private String workDate, workType, clinicFee, expertFee, doctorId, hospitalId, hospitalName,
             departName, doctorName, departId, isExpert, smkNum, name, icNum, phoneNum, registerFee,timereg;
@@ -68,6 +72,8 @@
     private EditText etName, etIcNum, etSmkNum, etPhoneNum;
     private Context mContext;
     private Presenter presenter;
+    /** The latest confirmation dialog, or null if none has been opened yet. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,38 +88,16 @@
         btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inputs are copied into fields rather than locals because show later stores
-                // icNum and name in the saved record.
-                icNum = etIcNum.getText().toString();
-                phoneNum = etPhoneNum.getText().toString();
-                smkNum = etSmkNum.getText().toString();
-                name = etName.getText().toString();
+                // The inputs stay in locals until the patient confirms them, because show stores
+                // the fields of the same names in the saved record.
+                String icNum = etIcNum.getText().toString();
+                String phoneNum = etPhoneNum.getText().toString();
+                String smkNum = etSmkNum.getText().toString();
+                String name = etName.getText().toString();
                 if(!check(icNum,phoneNum,smkNum,name)){
                     return;
                 }
-                // The weekday derived from workDate is sent as workWeek alongside the raw date.
-                String week = StringUtils.getWeek(workDate);
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("auth", SystemParams.getParams().getAuth(mContext));
-                requestParams.put("hospitalId",hospitalId);
-                requestParams.put("departId2",departId);
-                requestParams.put("doctorId",doctorId);
-                requestParams.put("workDate",workDate);
-                requestParams.put("workType",workType);
-                requestParams.put("regTime",timereg);
-                requestParams.put("isExpert",isExpert);
-                requestParams.put("clinicFee",clinicFee);
-                requestParams.put("registerFee",registerFee);
-                requestParams.put("expertFee",expertFee);
-                requestParams.put("name",name);
-                requestParams.put("cardNo",icNum);
-                requestParams.put("mobile",phoneNum);
-                requestParams.put("citizenNo",smkNum);
-                requestParams.put("workWeek",week);
-                // The whole doctor bean is embedded as JSON text, in addition to the separate
-                // fields already taken from it.
-                requestParams.put("txt",new Gson().toJson(itemBean));
-                presenter.getData(requestParams, HttpLink.DOCTOR_REGIST_INFO);
+                showConfirmDialog(icNum,phoneNum,smkNum,name);
             }
         });
 
@@ -155,6 +139,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the patient review the slot and the checked inputs. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final String icNum, final String phoneNum, final String smkNum, final String name) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildSummary(icNum,phoneNum,smkNum,name))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认预约",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserve(icNum,phoneNum,smkNum,name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one "label：value" line per entry. Entries without a value are left
+     * out, since the Intent or the bean may not supply all of them.
+     */
+    private String buildSummary(String icNum, String phoneNum, String smkNum, String name) {
+        String[][] items = {
+                {"医院",hospitalName},{"科室",departName},{"医生",doctorName},
+                {"类型",tvType.getText().toString()},{"日期",workDate},{"时间",timereg},
+                {"挂号费",registerFee},{"专家费",expertFee},{"诊疗费",clinicFee},
+                {"姓名",name},{"身份证号",icNum},{"手机号",phoneNum},{"市民卡号",smkNum}
+        };
+        StringBuilder summary = new StringBuilder();
+        for(String[] item : items){
+            if(StringUtils.isNotEmpty(item[1])){
+                summary.append(item[0]).append("：").append(item[1]).append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Keeps the confirmed patient data for show and sends the reservation request.
+     */
+    private void submitReserve(String icNum, String phoneNum, String smkNum, String name) {
+        this.icNum = icNum;
+        this.phoneNum = phoneNum;
+        this.smkNum = smkNum;
+        this.name = name;
+        // The weekday derived from workDate is sent as workWeek alongside the raw date.
+        String week = StringUtils.getWeek(workDate);
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("auth", SystemParams.getParams().getAuth(mContext));
+        requestParams.put("hospitalId",hospitalId);
+        requestParams.put("departId2",departId);
+        requestParams.put("doctorId",doctorId);
+        requestParams.put("workDate",workDate);
+        requestParams.put("workType",workType);
+        requestParams.put("regTime",timereg);
+        requestParams.put("isExpert",isExpert);
+        requestParams.put("clinicFee",clinicFee);
+        requestParams.put("registerFee",registerFee);
+        requestParams.put("expertFee",expertFee);
+        requestParams.put("name",name);
+        requestParams.put("cardNo",icNum);
+        requestParams.put("mobile",phoneNum);
+        requestParams.put("citizenNo",smkNum);
+        requestParams.put("workWeek",week);
+        // The whole doctor bean is embedded as JSON text, in addition to the separate
+        // fields already taken from it.
+        requestParams.put("txt",new Gson().toJson(itemBean));
+        presenter.getData(requestParams, HttpLink.DOCTOR_REGIST_INFO);
     }
 
     /**
@@ -254,6 +314,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
